The room report sheet builds its reason grid straight from the "block_items" argument and trusts every entry. A null entry crashes the dialog while its view is built. Empty or whitespace-only entries show up as blank cells, padded entries keep their spaces in the submitted report text, and repeated reasons appear twice. The first of these may be preselected. The sheet should show only usable, distinct, trimmed reasons and preselect the first of them. The current selection must hold only rows that are on screen now. When nothing usable is left, it should show an empty grid instead of crashing.

Today onCreateView reads the "block_items" string list from the arguments and falls back to an empty list when the bundle or the key is missing. It then maps every entry into an unselected ReportBean. It wraps each entry in Objects.requireNonNull before building the bean, so a single null in the list throws a NullPointerException from inside onCreateView. That takes the whole dialog down over one bad value. The list arrives through a Bundle that someone else fills, so a null slipping in is an ordinary input problem, not a programming error that should crash.

Null is not the only bad value. The loop accepts any non-null string as it is. An empty string or a string of spaces becomes a bean with nothing readable in it, and the grid shows it as a blank cell. A value like " Spam " keeps its padding, and a list that names the same reason twice produces two cells with the same text. The first entry is always preselected, so any of these can be the one the user submits without touching anything.

That matters because of how the selection is used. The report click handler walks selectedItems, collects each bean's problem text and joins the pieces with commas before handing the result to the listener. A padded value therefore goes out with its spaces. If both copies of a duplicated reason are selected, which the selection toggling probably allows, the reason goes out twice, as in "Spam,Spam".

Take [null, "Spam"]. Today requireNonNull throws on the first element and no view is returned. Take [" Spam ", "", "Spam"]. Today the grid has three cells: a padded "Spam", a blank one and a plain "Spam". The padded one is preselected, so an immediate report sends " Spam ". With the cleaning in place, the first list gives one cell, "Spam", preselected. The second list also gives exactly one cell, "Spam", preselected, and an immediate report sends "Spam".

The cleaning belongs in one small private static helper in the dialog, placed next to onCreateView. It takes the list after the existing null fallback and returns a new ArrayList. The helper skips anything that is not a String, which covers null because instanceof is false for null. It trims the rest with String.trim, drops whatever is empty after trimming, and collects the survivors in a LinkedHashSet. The set removes repeats while keeping the order in which each reason first appears. Order matters here because the preselection rule is "the first one", and the first usable reason should stay first.

I compare the trimmed strings rather than the beans, because I do not know how ReportBean defines equality. Deduplicating on strings before any bean exists avoids relying on that. I keep the comparison exact and case-sensitive. Reasons are probably localized display strings, and folding case could merge two entries that a translation means to keep apart. Trimming only removes padding, which never carries meaning in a label.

The helper returns an ArrayList, not a List. The existing call to ListFactory.collectionSizeOrDefault is already passed an ArrayList, and I want to keep calling it in that same shape. The mapping loop then iterates the cleaned list and builds beans directly from the strings. The requireNonNull call is no longer needed at that point, because every element is guaranteed to be a non-null String. Its comment, which describes the null entry throwing, would become false, so I rewrite it with an example of the new result. With the call gone, the java.util.Objects import has nothing left to serve. I swap it for the LinkedHashSet import, keeping the imports in order.

One alternative is to keep the loop as it is and skip bad entries inline with continue statements and a contains check on a side list. That works, but it buries three rules in the middle of a long chain of view lookups. It also makes the duplicate check quadratic over the growing list. A separate helper can be tested on its own inputs and reads as a single statement of what a usable reason is. I also considered filtering in the adapter. LanguageAdapter2 is a general adapter that other screens probably use, though, and the rules here are specific to this argument, so the filtering stays in the dialog.

There is a second, smaller gap in the same area. selectedItems is a final field that lives as long as the dialog instance, but it is filled inside onCreateView. If the fragment's view is built more than once for the same instance, the new first bean is appended after the old one. The old bean belongs to a grid that no longer exists, and the report would then join reasons from both builds. I clear selectedItems just before the preselection, so the selection always starts from the rows being shown. On a first build the list is empty anyway, so the clear is a no-op there. The comment above the preselection and the field's own doc comment both describe the selection, so I update them to say it is cleared first.

The empty case needs thought. If every entry is null or blank, the cleaned list is empty. The isEmpty check then skips the preselection, the adapter receives an empty item list and selectedItems stays empty. That is the same path a missing bundle takes today. Since the report handler only calls the listener when the collected reasons are non-empty, nothing is sent. I adjust the comment next to the bundle fallback so it names this case too. I leave the report button enabled. Whatever else that handler does when nothing is selected stays as it is, and changing the button's state is not needed to stop the crash or the blank cells.

The class header comment says the dialog turns each reason string into an unselected bean and then records the first in selectedItems. That no longer describes the flow, so I rewrite it to mention the cleaning step and the clearing of the selection. The view lookups, the GridLayoutManager with two columns, the adapter registration, the click listeners with their 0 and 1 types, the window feature request and the missing-view logging all stay untouched. The "block_items" key and its string list format also stay as they are, so whoever fills the bundle needs no change.

A test should build the dialog with arguments holding [null, " Spam ", "", "Abuse", "Spam"]. It should check that the adapter receives exactly two beans, "Spam" then "Abuse", that only the first is selected, and that selectedItems holds one bean whose problem is "Spam". A second case with ["", null, "   "] should return the root view without throwing and leave both the item list and selectedItems empty. A third case should build the view twice on the same instance and check that selectedItems still holds a single bean afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds a bottom sheet that lists report reasons from the "block_items" argument in a two-column
  * grid and preselects the first one. All setup runs in onCreateView. It checks the layout's views
- * and wires a LanguageAdapter2 to the RecyclerView. It turns each reason string into an unselected
- * ReportBean, then marks the first as selected and records it in selectedItems. Finally it
- * attaches click handlers to the report text and the cancel icon. A missing view stops setup and
- * returns a null view.
+ * and wires a LanguageAdapter2 to the RecyclerView. It cleans the reason strings, dropping null and
+ * blank entries, trimming the rest and keeping each distinct reason once, and turns each one into
+ * an unselected ReportBean. It then clears selectedItems, marks the first bean as selected and
+ * records it there. Finally it attaches click handlers to the report text and the cancel icon. A
+ * missing view stops setup and returns a null view.
  */
 package com.bw.anchor.room.dialog;
 
@@ -27,8 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Objects;
 
 import unnamed.BlockListBinding;
 import unnamed.ComponentWrapper;
@@ -46,8 +47,9 @@
     public RoomReportListener listener;
     public LanguageAdapter2 adapter;
     /**
-     * Holds the ReportBean objects currently chosen; setup adds the preselected first reason, and
-     * the list stays empty when there are no reasons.
+     * Holds the ReportBean objects currently chosen; setup clears it and then adds the preselected
+     * first reason, and the list stays empty when no usable reasons remain after null and blank
+     * entries are dropped.
      */
     public final ArrayList selectedItems = new ArrayList();
 
@@ -78,21 +80,26 @@
 
                         Bundle arguments = getArguments();
                         // A missing bundle or key gives an empty list, so the grid shows nothing
-                        // and no item is preselected.
+                        // and no item is preselected. The same happens when every entry is null
+                        // or blank.
                         ArrayList stringArrayList = arguments != null ? arguments.getStringArrayList("block_items") : null;
                         if (stringArrayList == null) {
                             stringArrayList = new ArrayList();
                         }
-                        List newSizedList = new ArrayList(ListFactory.collectionSizeOrDefault(stringArrayList, 10));
-                        Iterator it = stringArrayList.iterator();
+                        ArrayList reasons = sanitizeReasons(stringArrayList);
+                        List newSizedList = new ArrayList(ListFactory.collectionSizeOrDefault(reasons, 10));
+                        Iterator it = reasons.iterator();
                         while (it.hasNext()) {
-                            // A null entry makes requireNonNull throw NullPointerException. For
-                            // example ["Spam", "Abuse"] becomes two unselected beans, and then
-                            // "Spam" is selected and added to selectedItems below.
-                            newSizedList.add(new ReportBean((String) Objects.requireNonNull((String) it.next()), false));
+                            // Every entry is a trimmed, non-blank, distinct reason at this point.
+                            // For example [null, " Spam ", "", "Abuse", "Spam"] becomes two
+                            // unselected beans, "Spam" and "Abuse", and then "Spam" is selected
+                            // and added to selectedItems below.
+                            newSizedList.add(new ReportBean((String) it.next(), false));
                         }
 
-                        // The first reason is preselected
+                        // The first reason is preselected. Beans left from an earlier build of
+                        // this view are dropped first, so the selection only holds rows shown now.
+                        selectedItems.clear();
                         if (!newSizedList.isEmpty()) {
                             ((ReportBean) newSizedList.get(0)).setSelect(true);
                             selectedItems.add(newSizedList.get(0));
@@ -124,4 +131,29 @@
         Logger2.error("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         return null;
     }
+
+    /**
+     * Cleans the raw "block_items" values before they become ReportBean rows. Null entries and
+     * entries that are empty or only whitespace are dropped, surrounding whitespace is trimmed,
+     * and a reason that repeats an earlier one after trimming is kept only once. The order of
+     * first occurrences is kept, so the first usable reason is the one that gets preselected.
+     * For example [null, " Spam ", "", "Abuse", "Spam"] gives ["Spam", "Abuse"].
+     */
+    private static ArrayList sanitizeReasons(ArrayList rawReasons) {
+        LinkedHashSet reasons = new LinkedHashSet();
+        Iterator it = rawReasons.iterator();
+        while (it.hasNext()) {
+            Object raw = it.next();
+            // instanceof is false for null, so null entries are skipped here as well.
+            if (!(raw instanceof String)) {
+                continue;
+            }
+            String reason = ((String) raw).trim();
+            if (reason.isEmpty()) {
+                continue;
+            }
+            reasons.add(reason);
+        }
+        return new ArrayList(reasons);
+    }
 }
